When an edit text is in the error warning state (warning type 2), the merged cursor, highlight and handle colors are inconsistent. Only the cursor turns to the error color. The selection highlight and the drag handles keep the title button color or the theme color. The result is a red cursor next to brand-colored handles and selection. In the error state, all three slots that the caller leaves empty should follow the error color, with the highlight as a faded version of it. Entries the caller supplies must still win, and the non-error results must not change.

The merge method builds a fresh three-slot array from the caller's list, fetches the error color up front, and then takes one of two branches. The first is the title button branch, taken when useTitleBtnColor is set and the resource resolves. The second is the theme branch. Each branch fills only the null slots. In both branches, warningType is checked in exactly one place: the cursor slot picks colorError instead of the normal color when warningType is 2. The highlight and handle slots ignore the warning type completely.

That is the gap. The highlight is the selection background and the handles are the drag affordances around it, both shown together with the cursor. In the error state the cursor is the red error color, while the handles keep the title button color or the theme handle color, and the highlight keeps the brand color at 0.35 alpha. Error styling is meant to be a single signal, and a half-tinted selection weakens it. Nothing in the file gives a caller a way to get a consistent error tint, short of resolving the error color itself and passing non-null highlight and handle entries.

Take a concrete call: warningType 2, useTitleBtnColor false, and all three entries null. Today slot 0 becomes the error color. Slot 1 becomes whatever the theme returns for TORVIRIA_VEDITTEXT_STYLE_COLOR_HIGHLIGHT, or the base theme color at 0.35 alpha. Slot 2 becomes the theme value for TORVIRIA_VEDITTEXT_STYLE_COLOR_HANDLE, or the base color. After the change, slot 0 is still the error color, slot 1 is the error color at 0.35 alpha, and slot 2 is the error color. A second call with warningType 0 and the same nulls resolves exactly as today in both branches.

I want the error case decided first, before either branch runs. Once warningType is 2, no slot needs the title button color or the theme color, so there is no reason to look up the identifier or query the theme. An early return right after the array is built expresses this most directly. It also lets the error color be fetched only when it is needed, instead of on every call as the current "fetched before either branch" comment describes. That comment becomes false, so it goes away and a comment on the new early return takes its place.

The code suggests another option: add the warning check to every ternary, six of them across the two branches. That would keep today's shape, but it spreads one rule over six expressions. It would also still run the identifier lookup and the theme query in the error case just to throw the results away. The early return keeps the rule in one spot.

The two existing branches already repeat the same three-line pattern of "keep the entry if non-null, otherwise wrap this int". With a third caller of that pattern, I factor it into a small private helper. It takes the array and the cursor, highlight and handle ints, fills only the null slots, and returns the same array. All three paths then end in the same call, which makes the "only missing entries are filled" promise hold by construction. The helper is private, so nothing outside the class can come to depend on it.

I also name two literals. The warning type value 2 becomes a private constant for the error type, because it now controls a whole path instead of one ternary. The 0.35f alpha, used for the highlight in both existing branches and now also in the error path, becomes a private ratio constant so the three uses cannot drift apart. Both stay private because callers pass the warning type as a plain int today and nothing here should widen the public surface. The theme-branch comment that speaks of "the base at 0.35 alpha" remains accurate, since the constant's value is 0.35f.

One behavioral detail changes in the theme branch. The ternaries currently call VThemeIconUtils.getThemeColor for a slot only when that slot is null. Once the branch passes three ints to the helper, all three lookups run on every call. These lookups are probably plain reads of the theme and have no side effects, so the only cost is a couple of redundant lookups when the caller pre-fills slots. I accept that in exchange for a single fill path. If a lookup ever turned out to be expensive or to have side effects, this would be the place to revisit.

Entries the caller supplies must still pass through untouched in the error state as well. The helper checks each slot for null before writing, so a caller that passes its own highlight while warningType is 2 keeps that highlight. Only the empty slots take the error-derived colors. This matches how the cursor already behaves today, since the existing ternary keeps a non-null slot 0 even in the error state.

The interaction with useTitleBtnColor needs a clear statement. Today a caller asking for the title button color in the error state gets the error cursor plus title-button highlight and handle, provided the resource resolves. After the change, the error check runs first, so that caller gets all three slots from the error color and the identifier is never looked up. I think this is right: the error state should override branding. But it is a visible difference for any caller passing useTitleBtnColor true with warningType 2, and the task states it plainly.

The structure of the title button branch otherwise stays as it is. It reads primaryColorLight when the identifier is valid and falls through to the theme branch when it is not. The only change inside it is that the three ternaries and the return become one call to the helper, with primaryColorLight, primaryColorLight at the highlight ratio, and primaryColorLight again. The "if the resource is not found" comment above it is still true.

The header comment at the top of the file says the merge method prefers a title button color when asked and theme colors otherwise. That description leaves out the error path, so I extend it to say that in the error warning state all three missing entries come from the error color. The method's Javadoc for warningType currently says that at 2 the cursor uses the error color. I widen it to cover the highlight and handles, with the highlight at 35% alpha, so the documentation matches the new behavior.

The text color helpers in this file are unaffected. That covers generateSolidStateListColorsByColor, generateStateListColorsByColor and generateStateListColorsByColorResId, and their callers, which build background, stroke and text color lists, keep getting identical results. isColorSimilar is untouched. The merge method keeps its name, parameters and return type, and it still returns a new array without writing into the caller's array.

A test should cover the following. With warningType 2 and all slots null, slot 0 and slot 2 equal the error color and slot 1 equals the error color at the highlight ratio, both with useTitleBtnColor false and with it true. With warningType 2 and a non-null slot 1, that entry comes back as the same instance. With warningType 0, the title button branch and the theme branch give the same three colors as before, including when only some slots are null. The input array's own elements are never replaced.

@@ -3,8 +3,9 @@
  * from plain colors, color resources and theme lookups. generateStateListColorsByColorResId
  * resolves a resource and passes it to generateStateListColorsByColor, which derives a faded hint
  * color; both end in generateSolidStateListColorsByColor. The merge method fills only the missing
- * entries, preferring a title button color resource when asked for and found, and theme colors
- * otherwise. isColorSimilar is a separate RGB distance test.
+ * entries: in the error warning state all three come from the error color; otherwise it prefers a
+ * title button color resource when asked for and found, and theme colors otherwise.
+ * isColorSimilar is a separate RGB distance test.
  */
 package com.torviria.widget.edittext;
 
@@ -25,6 +26,16 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class VEditTextBaseUtils {
+    /**
+     * 警告类型：错误。该状态下光标、高亮和手柄统一使用错误颜色
+     */
+    private static final int WARNING_TYPE_ERROR = 2;
+
+    /**
+     * 高亮（选中背景）相对基础颜色的透明度比例
+     */
+    private static final float HIGHLIGHT_ALPHA_RATIO = 0.35f;
+
     /**
      * 生成单个颜色的纯色列表
      *
@@ -100,7 +111,7 @@
      * Rom版本合并光标、高亮和手柄色值
      *
      * @param useTitleBtnColor            是否优先使用系统标题按钮颜色
-     * @param warningType                 警告类型，为2时光标使用错误颜色
+     * @param warningType                 警告类型，为2时光标、高亮和手柄均使用错误颜色（高亮为错误颜色的35%透明度）
      * @param bgColor_current_defaultList 光标、高亮、手柄颜色数组，为null的项使用默认值
      * @return android.content.res.ColorStateList[] 合并后的光标、高亮、手柄颜色数组
      */
@@ -109,9 +120,14 @@
         // A new array is built from the first three entries, so the input needs at least three and
         // its own slots are not overwritten; non-null entries pass through as given.
         ColorStateList[] realBgSolidColors = new ColorStateList[]{bgColor_current_defaultList[0], bgColor_current_defaultList[1], bgColor_current_defaultList[2],};
-        // Fetched before either branch because both branches use it for the cursor when
-        // warningType is 2.
-        int colorError = ResColorUtils.getColor(context, R.color.torviria_vedittext_line_color_red_rom13_5);
+        // In the error warning state every missing slot derives from the error color, so the
+        // highlight and handles match the cursor instead of the title button or theme color.
+        // Neither the title button resource nor the theme keys are consulted in that case.
+        if (warningType == WARNING_TYPE_ERROR) {
+            @ColorInt int colorError = ResColorUtils.getColor(context, R.color.torviria_vedittext_line_color_red_rom13_5);
+            return fillMissingCursorHighHandleColors(realBgSolidColors, colorError,
+                    VViewUtils.withAlpha(colorError, HIGHLIGHT_ALPHA_RATIO), colorError);
+        }
 
         if (useTitleBtnColor) {
             int token_title_btn_defualt_light = ApplyThemeUtils.getIdentifier(context, "title_btn_text_defualt_normal_light", "color", "vivo");
@@ -119,19 +135,40 @@
             // useTitleBtnColor is false.
             if (ResColorUtils.isValidResId(token_title_btn_defualt_light)) {
                 @ColorInt int primaryColorLight = ResColorUtils.getColor(context, token_title_btn_defualt_light);
-                realBgSolidColors[0] = realBgSolidColors[0] == null ? ColorStateList.valueOf(warningType != 2 ? primaryColorLight : colorError) : realBgSolidColors[0];
-                realBgSolidColors[1] = realBgSolidColors[1] == null ? ColorStateList.valueOf(VViewUtils.withAlpha(primaryColorLight, 0.35f)) : realBgSolidColors[1];
-                realBgSolidColors[2] = realBgSolidColors[2] == null ? ColorStateList.valueOf(primaryColorLight) : realBgSolidColors[2];
-                return realBgSolidColors;
+                return fillMissingCursorHighHandleColors(realBgSolidColors, primaryColorLight,
+                        VViewUtils.withAlpha(primaryColorLight, HIGHLIGHT_ALPHA_RATIO), primaryColorLight);
             }
         }
         // Base color: the theme value for the style color key, or the theme main color. Each slot
         // below tries its own key, falling back to this base, or to the base at 0.35 alpha for the
         // highlight.
         int color = VThemeIconUtils.getThemeColor(context, VEditText.TORVIRIA_VEDITTEXT_STYLE_COLOR, VThemeIconUtils.getThemeMainColor(context));
-        realBgSolidColors[0] = realBgSolidColors[0] == null ? ColorStateList.valueOf(warningType != 2 ? VThemeIconUtils.getThemeColor(context, VEditText.TORVIRIA_VEDITTEXT_STYLE_COLOR_CURSOR, color) : colorError) : realBgSolidColors[0];
-        realBgSolidColors[1] = realBgSolidColors[1] == null ? ColorStateList.valueOf(VThemeIconUtils.getThemeColor(context, VEditText.TORVIRIA_VEDITTEXT_STYLE_COLOR_HIGHLIGHT,  VViewUtils.withAlpha(color, 0.35f))) : realBgSolidColors[1];
-        realBgSolidColors[2] = realBgSolidColors[2] == null ? ColorStateList.valueOf(VThemeIconUtils.getThemeColor(context, VEditText.TORVIRIA_VEDITTEXT_STYLE_COLOR_HANDLE, color)) : realBgSolidColors[2];
-        return realBgSolidColors;
+        @ColorInt int cursorColor = VThemeIconUtils.getThemeColor(context, VEditText.TORVIRIA_VEDITTEXT_STYLE_COLOR_CURSOR, color);
+        @ColorInt int highlightColor = VThemeIconUtils.getThemeColor(context, VEditText.TORVIRIA_VEDITTEXT_STYLE_COLOR_HIGHLIGHT, VViewUtils.withAlpha(color, HIGHLIGHT_ALPHA_RATIO));
+        @ColorInt int handleColor = VThemeIconUtils.getThemeColor(context, VEditText.TORVIRIA_VEDITTEXT_STYLE_COLOR_HANDLE, color);
+        return fillMissingCursorHighHandleColors(realBgSolidColors, cursorColor, highlightColor, handleColor);
+    }
+
+    /**
+     * 为光标、高亮和手柄颜色数组中为null的项填充指定颜色，已有的项保持不变
+     *
+     * @param colors         光标、高亮、手柄颜色数组，至少包含三项
+     * @param cursorColor    光标颜色
+     * @param highlightColor 高亮颜色
+     * @param handleColor    手柄颜色
+     * @return android.content.res.ColorStateList[] 填充后的同一数组
+     */
+    private static ColorStateList[] fillMissingCursorHighHandleColors(@NonNull ColorStateList[] colors,
+            @ColorInt int cursorColor, @ColorInt int highlightColor, @ColorInt int handleColor) {
+        if (colors[0] == null) {
+            colors[0] = ColorStateList.valueOf(cursorColor);
+        }
+        if (colors[1] == null) {
+            colors[1] = ColorStateList.valueOf(highlightColor);
+        }
+        if (colors[2] == null) {
+            colors[2] = ColorStateList.valueOf(handleColor);
+        }
+        return colors;
     }
 }
